The item detail screen reads whether the item is a favourite only when its view is built. If the favourite is removed or added elsewhere and the user then comes back to this screen, the heart icon stays wrong until the view is rebuilt. It should match the saved favourites every time the screen is shown again.

Right now onCreateView builds an AppPrefs, sets liked from containsUrl(itemid), and picks between fevorities_select and fevorities_unselect. Nothing reads AppPrefs again after that. When this fragment sits in the back stack and the user goes to another screen, its view can survive while the saved favourites change. Take itemid "42", saved as a favourite when the view is built. The user removes it on another screen and presses back. liked is still true and the heart still shows fevorities_select, even though containsUrl("42") now returns false. ItemLikeClickListener flips liked, so it probably acts on that stale value too, and the next tap would try to remove an item that is already gone.

onResume runs every time the fragment comes back to the foreground, including the first time just after onCreateView. So I move the read-and-paint logic into one package-private helper and call it from both onCreateView and onResume. I could copy the existing block into onResume, but then the two if(isAdded()) branches would live twice. Folding them into one helper lets me write the choice as a single conditional. I keep the call in onCreateView so the icon is set before the view is first shown, as it is today. The comment about the AppPrefs key moves with the logic into the helper. The comment about the load task starting before liked is read stays true.

For edge cases, the isAdded() check stays, so a detached fragment never touches getActivity().getResources(). By the time onResume runs, onCreateView has already assigned favoriteimage. The keying is unchanged: the same containsUrl(itemid) call and the same drawables. Fresh opens therefore look exactly as before. On the first resume the helper simply repeats the read from onCreateView, which costs one extra prefs lookup.

With the change, the "42" example gives liked false and fevorities_unselect as soon as the fragment resumes. A test should favourite an item, open the detail, and remove the id from AppPrefs from outside. After the fragment resumes, liked should be false and the unselected drawable shown. The reverse case, adding the id while the fragment is away, should give liked true.

@@ -89,6 +89,25 @@
 		}
 		return item;	
 	}
+	/**
+	 * Re-reads AppPrefs for itemid and sets liked and the heart icon to match, so a favourite
+	 * added or removed while this fragment was away shows correctly when it comes back.
+	 */
+	void refreshFavouriteState(){
+		AppPrefs preferences = new AppPrefs(getActivity());
+		// Favourites here are keyed by the item id, the same key ItemLikeClickListener saves
+		// and removes.
+		liked = preferences.containsUrl(itemid);
+		if(isAdded()){
+			favoriteimage.setImageDrawable(getActivity().getResources().getDrawable(
+					liked ? R.drawable.fevorities_select : R.drawable.fevorities_unselect));
+		}
+	}
+	@Override
+	public void onResume() {
+		super.onResume();
+		refreshFavouriteState();
+	}
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Needs the bundle set by the one-argument constructor; the bundle is kept across
@@ -117,17 +136,7 @@
 	     	// The task starts before liked is read, but the favourite state depends only on
 	     	// AppPrefs and itemid, not on the task's result.
 	     	itemLoadTask.execute(itemid);
-	     	AppPrefs preferences = new AppPrefs(getActivity());
-			// Favourites here are keyed by the item id, the same key ItemLikeClickListener saves
-			// and removes.
-			liked = preferences.containsUrl(itemid);
-			if(liked){
-				if(isAdded()){
-				favoriteimage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.fevorities_select));
-			}} else{
-				if(isAdded()){
-				favoriteimage.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.fevorities_unselect));}
-			 }
+	     	refreshFavouriteState();
 		 	return rootView;
 		}
  @Override
